The list of blocked URLs in the profile screen can only be shown in full. Once a user has collected many entries, finding one to act on means scrolling through every row. I want the list to be narrowable by a text query that matches the entry's name without regard to case, and a blank query should bring back every row. The query should survive a refresh of the data, so a reload does not quietly show the whole list again. Tapping a row's button must still act on the entry that row shows.

Today the adapter keeps a single public list, `items`, which is both the data and the rows on screen. `setItems` clears it, copies the incoming list in and calls `notifyDataSetChanged`. There is nothing between "everything the caller handed over" and "what is drawn", so narrowing the view is impossible without the caller building a filtered copy itself and pushing it back in. A caller doing that would also lose the full list unless it kept its own copy.

What makes this delicate is how the button handler finds its entry. `onBindViewHolder` builds a `BlockUrlClickListener` with the bind-time position, and that listener reads `adapter.items.get(position)` and hands the entry to `adapter.listener`. Whatever I do, `items` has to stay exactly the list of rows on screen. If I kept `items` as the full list and only drew a subset, a tap on the second visible row would fetch the second entry of the full list, which is the wrong one.

So I keep a second, private list, `allItems`, holding everything last passed to `setItems`. `items` becomes derived: a private `applyFilter` method rebuilds it from `allItems` and then calls `notifyDataSetChanged`, so the existing full-rebind behaviour stays and every visible row gets a fresh listener with its current position. `setItems` now fills `allItems` and calls `applyFilter` rather than writing `items` directly. The public field keeps its name and type, and the listener classes need no change.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, and it keeps the result in a private `filterQuery` field. A null or all-whitespace query sets that field to null, which means no filtering. I use null for "off" instead of keeping an empty string around, so the meaning sits in one explicit check in `applyFilter`. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i, because `Locale.ROOT` lower-cases the same way whatever the device's default locale is. Matching is `contains` on the lower-cased name, which is what someone typing part of a URL expects.

I match only on `getName()` and not on the id or owner id that the row also shows. The name is what the row shows in `urlText`, and it is what the button passes to the listener. Matching on numeric ids as well would make a query like "4" hit rows for reasons the user cannot see. An entry whose name is null is treated as not matching when a filter is active. Today `setText` would simply show such a row empty, so the guard only matters while filtering. `getName()` is probably a `String`, since the value reaches `onUrlSelected(String)`. I call `toLowerCase` on it under that assumption, and that still has to be checked against the model.

The query persists across `setItems`. The activity probably reloads the list after a delete or a fetch. If the filter reset on every reload, the user would see the full list pop back while their query still sits in the search box. Keeping the query means a reload is filtered the same way. The caller clears the filter by passing null or an empty string to `setFilter`.

I also add `getUnfilteredCount()`, which returns the size of `allItems`. `getItemCount()` must keep returning the visible count for the RecyclerView. A screen that shows an empty-state message needs to tell "you have no blocked URLs" apart from "nothing matches your query", and the total count is the smallest thing that lets it.

An example helps. Say `setItems` receives three entries named "ads.example", "tracker.net" and "Ads2". Under the present lines all three show at positions 0 to 2, and nothing can change that short of another `setItems`. Under the new lines, after `setFilter("  ADS ")` the query becomes "ads". `items` becomes ["ads.example", "Ads2"], `getItemCount()` returns 2, `getUnfilteredCount()` returns 3, and tapping the button at position 1 hands "Ads2" to the listener, because `BlockUrlClickListener` reads the filtered `items`. If `setItems` then receives the same three entries plus "ads-cdn", the rows show "ads.example", "Ads2" and "ads-cdn", and the filter is still applied. `setFilter(null)` shows all four again.

A few edge cases follow from this. With no filter set, `applyFilter` copies `allItems` into `items` unchanged and notifies, so existing callers that never touch `setFilter` see exactly the behaviour they see today. Passing `items` itself into `setItems` becomes safe too: `allItems` is cleared and filled from it before `items` is rebuilt. In the present code the same call clears the list and then copies the empty list. Like `setItems`, `setFilter` calls `notifyDataSetChanged` and so has to be called on the main thread. I state nothing extra about that, because it is the same constraint the existing method already carries.

The comments need updating so they stay true. The header comment at the top now mentions `setFilter`, and it says that `items` always holds exactly the on-screen rows, since the listener classes rely on that. The class javadoc gains a sentence on narrowing by name. The `setItems` javadoc says the current filter is applied to new entries. The comment in `onBindViewHolder` about captured positions now says the position indexes the filtered list and that a rebind happens from either `setItems` or `setFilter`. `java.util.Locale` needs an import.

A test should pin down several things. A mixed-case query matches regardless of case, and a blank or null query restores every entry. The filter survives a later `setItems`. `getItemCount()` and `getUnfilteredCount()` diverge while filtering. After filtering, `items.get(position)` returns the entry whose name that row displays, which is the guarantee the click listener depends on.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of list entries. setItems copies entries in and redraws, and
- * onBindViewHolder fills a row and attaches its handlers. The items list and listener are public
- * so that the per-row listener classes can read them when a button is tapped.
+ * Backs a RecyclerView of list entries. setItems copies entries in and redraws, setFilter narrows
+ * the shown rows to those whose name contains a query, and onBindViewHolder fills a row and
+ * attaches its handlers. The items list and listener are public so that the per-row listener
+ * classes can read them when a button is tapped; items always holds exactly the rows on screen.
  */
 package acr.browser.lightning.user.list;
 
@@ -17,29 +18,67 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.mybrowser.R;
 
 /**
  * Shows items as rows with four text fields and a button; the button passes the entry's name
- * to the listener.
+ * to the listener. Rows can be narrowed by name with setFilter.
  */
 public final class BlockUrlAdapter
     extends RecyclerView.Adapter {
   public ArrayList<ListItem> items = new ArrayList<>();
   public UrlSelectListener listener;
+  // Every entry last passed to setItems, whether or not it matches the current filter.
+  private final ArrayList<ListItem> allItems = new ArrayList<>();
+  // Lower-cased, trimmed query; null means no filtering.
+  private String filterQuery = null;
 
   public BlockUrlAdapter(UrlSelectListener urlSelectListener) {
     this.listener = urlSelectListener;
   }
 
   /**
-   * Replaces the contents rather than appending; notifyDataSetChanged makes every visible row
-   * rebind.
+   * Replaces the contents rather than appending; the current filter, if any, is applied to the
+   * new entries. notifyDataSetChanged makes every visible row rebind.
    */
   public final void setItems(ArrayList<ListItem> list) {
+    this.allItems.clear();
+    this.allItems.addAll(list);
+    applyFilter();
+  }
+
+  /**
+   * Shows only entries whose name contains the query, ignoring case. A null or blank query shows
+   * every entry again. The query is kept, so later calls to setItems are filtered the same way.
+   */
+  public final void setFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
+  }
+
+  /** Number of entries last passed to setItems, ignoring the filter. */
+  public final int getUnfilteredCount() {
+    return this.allItems.size();
+  }
+
+  private void applyFilter() {
     this.items.clear();
-    this.items.addAll(list);
+    if (this.filterQuery == null) {
+      this.items.addAll(this.allItems);
+    } else {
+      for (ListItem item : this.allItems) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+          this.items.add(item);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -64,7 +103,8 @@
     if ((ProfileActivity.isLoggedIn) && (ProfileActivity.userType.equals("4"))) {
       urlHolder.deleteButton.setText(R.string.label_play);
     }
-    // The position is captured at bind time, and the full rebind from setItems hands new listeners
+    // The position is captured at bind time and indexes the filtered items list, which is what
+    // BlockUrlClickListener reads; the full rebind from setItems or setFilter hands new listeners
     // the current positions.
     urlHolder.deleteButton.setOnClickListener(new BlockUrlClickListener(this, position));
     // Row taps get a listener that does nothing and long presses are consumed, so only the button
